The saved-route list has a selection mode, but the adapter only shows the flags it is given. Tapping a checkbox does nothing on the adapter's side. There is also no way to select or clear every plan at once, and no way to ask how many plans are selected. Each screen that uses selection mode has to flip flags, refresh rows and count selections on its own. Empty plans need the same special handling everywhere. The adapter should handle these selection operations itself. It should also report a checkbox tap the same way it already reports a tap on the more icon.

Today the adapter binds a row from two sources: the plan at the row's position and, while selection mode is on, a Boolean in `checks` at that same position. When `checks` is non-null and the plan is not null, `getView` shows `checkbox_normal` for true and `checkbox_null` for false, and it hides the more icon. The checkbox image has no click listener. Nothing in the adapter ever writes to `checks`. `setChecks` stores the reference, and its comment says plainly that it does not refresh the rows.

So selection is entirely the caller's job. The delete screen hands its flag list in with `setChecks` and has to flip entries itself, then tell the list to rebind. If it wants a count for a delete button or a title, it has to walk the list itself. It also has to skip the positions whose plan `isNull()`, because those rows never show a checkbox and should never count as selected. That rule is already written in the adapter, in `getView` and `isEnabled`, and a caller can easily get it wrong. For example, a caller might count a leftover true at a null plan's position as a selection.

I want the adapter to own three selection operations. The first flips one flag. The second sets every flag to one value. The third counts the selected plans. I also want a tap on the checkbox image to flip that row's flag and report the tap. That gives a small, complete selection feature that rests on what this adapter already knows: the plan list, the null-plan rule and the flag list.

For the tap I follow the pattern the more icon already uses. `getView` attaches a fresh listener on every bind, so a recycled view reports the position it shows now. The listener calls `dispatchViewClick` with an event code and the position. I add a second public constant, `LINE_CHECK`, next to `LINE_MORE`, with the value 2001 so it cannot collide with 2000. The listener calls `toggleCheck(position)` and dispatches `LINE_CHECK` only when a flag actually changed. A caller that listens for view clicks can then update its count or button state. A caller that ignores unknown codes sees no difference, because the event fires only in selection mode and only on the checkbox image.

`toggleCheck` returns false and does nothing while `checks` is null or when the plan at the position is null. Otherwise it writes the negated flag back with `checks.set`, calls `notifyDataSetChanged` and returns true. The adapter is probably built on Android's `BaseAdapter` through `AbstractBaseAdapter`, since it overrides `getView` and `isEnabled`, so `notifyDataSetChanged` is the natural refresh. Unlike `setChecks`, which stays as it is and keeps its comment, these helpers refresh the rows themselves, because changing a flag and not redrawing would leave the checkbox image stale.

`setAllChecked` sets every position whose plan is not null to the given value and leaves null-plan positions alone. It then refreshes. `getCheckedCount` counts true flags at non-null plan positions and returns 0 while `checks` is null. Both loops run only up to the smaller of `mItems.size()` and `checks.size()`. That way a flag list that is shorter or longer than the plan list does not throw in these helpers. Reading a flag still unboxes it, which matches the contract already stated on the field: a non-null Boolean is required at each non-null plan position.

Because the helpers write with `checks.set`, the list passed to `setChecks` must now support `set`. I say so in the field's comment. The activity probably builds its flags as an ordinary mutable list, but that still has to be checked. A fixed-size list from `Arrays.asList` would also work, since it supports `set`. An unmodifiable list would not. I considered copying the list inside `setChecks` instead. That would break a caller that reads its own list back after taps, because the flags would no longer be shared. Writing in place keeps the caller's list and the adapter's view in agreement, which is how the two are wired today.

In the branch where selection mode is off or the plan is null, the checkbox is already hidden. I also clear its listener there, so a recycled row that showed a checkbox earlier does not carry a listener for an old position. The view is gone in that state, so this mostly keeps the holder tidy. The more-icon listener and the visibility rules for the more icon stay exactly as they are.

Here is an example. There are two non-null plans and `checks` is [true, false]. Under the present lines, a tap on row 1's checkbox image does nothing in the adapter, and the image stays `checkbox_null`. Under the new lines, the tap sets `checks` to [true, true], rebinds, shows `checkbox_normal` on row 1 and dispatches `LINE_CHECK` with position 1. `getCheckedCount` then gives 2.

In a second example, the plans are [normal, null, normal] and `checks` is [false, true, false]. The true at position 1 is a leftover. `getCheckedCount` gives 0, because position 1's plan is null. `toggleCheck(1)` returns false and leaves the list unchanged. `setAllChecked(true)` makes the list [true, true, true]. Position 1 keeps its old true because it is skipped, and the count becomes 2. `setAllChecked(false)` then gives [false, true, false] and a count of 0.

Tests should pin down several things. `toggleCheck` must return false and change nothing while `checks` is null and at a null-plan position. It must flip the flag and return true at a normal position. `setAllChecked` must never touch null-plan positions. `getCheckedCount` must ignore them and must return 0 while `checks` is null. Flag lists of a different length from the plan list must not cause an index error in the two loops. The checkbox listener should dispatch `LINE_CHECK` exactly once per successful toggle, with the bound position, and it should not dispatch when the toggle is refused.

The class header comment also has to describe the new behaviour. It currently says only that taps on the more icon are dispatched while `checks` is null. I extend it to say that, in selection mode, a tap on a checkbox flips its flag and is reported with `LINE_CHECK`, and that the adapter can select all, clear all and count selections.

@@ -3,7 +3,10 @@
  * whose isNull() is true gives a disabled row with no more icon and no checkbox. While a checks
  * list is set, every other row shows a checkbox image taken from checks at its position and hides
  * the more icon. While checks is null, taps on the more icon go to dispatchViewClick with
- * LINE_MORE and the row position.
+ * LINE_MORE and the row position. While checks is set, a tap on a checkbox flips its flag, rebinds
+ * the rows and goes to dispatchViewClick with LINE_CHECK and the row position. The adapter can also
+ * set every flag at once and count the selected plans, always skipping plans whose isNull() is
+ * true.
  */
 package com.melrenia.android.adapter;
 
@@ -28,9 +31,15 @@
 	 */
 	public static final int LINE_MORE = 2000;
 	/**
+	 * Event code passed to dispatchViewClick together with the row position when a checkbox is
+	 * tapped in selection mode and its flag has been flipped.
+	 */
+	public static final int LINE_CHECK = 2001;
+	/**
 	 * Selection flags indexed like the plan list, with null meaning selection mode is off. When
 	 * set, the list needs a non-null Boolean at each position whose plan is not null, because
-	 * getView unboxes checks.get(position).
+	 * getView unboxes checks.get(position). The selection helpers write flags back with set, so the
+	 * list must support set.
 	 */
 	private List<Boolean> checks = null;
 
@@ -46,6 +55,51 @@
 	public void setChecks(List<Boolean> checks)
 	{
 		this.checks = checks;
+	}
+
+	/**
+	 * Flips the selection flag at position and rebinds the rows. Does nothing while checks is null
+	 * or when the plan at position is null, and returns whether a flag changed.
+	 */
+	public boolean toggleCheck(int position)
+	{
+		if (checks == null || mItems.get(position).isNull())
+			return false;
+		checks.set(position, !checks.get(position));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets the flag of every plan that is not null to checked and rebinds the rows. Flags at null
+	 * plans are left as they are. Does nothing while checks is null.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		if (checks == null)
+			return;
+		for (int i = 0; i < mItems.size() && i < checks.size(); i++)
+		{
+			if (!mItems.get(i).isNull())
+				checks.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the plans that are not null and whose flag is true, or returns 0 while checks is null.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		if (checks == null)
+			return count;
+		for (int i = 0; i < mItems.size() && i < checks.size(); i++)
+		{
+			if (!mItems.get(i).isNull() && checks.get(i))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -107,6 +161,16 @@
 		// either a checkbox or the more icon.
 		if (checks != null && !plan.isNull())
 		{
+			// A tap on the checkbox flips this row's flag and reports the position it shows now.
+			viewHolder.ivCheck.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (toggleCheck(position))
+						dispatchViewClick(LINE_CHECK, position);
+				}
+			});
 			if (checks.get(position))
 			{
 				// A true flag shows checkbox_normal and a false flag shows checkbox_null.
@@ -122,7 +186,10 @@
 			}
 		}
 		else
+		{
 			viewHolder.ivCheck.setVisibility(View.GONE);
+			viewHolder.ivCheck.setOnClickListener(null);
+		}
 		return mView;
 	}
 
